The settings tests only check that keyboard type "1" reaches the stored settings. Switching back to "0" is checked only on the preference screen. A regression that stopped "0" from being saved, or from disabling the language list after a switch, would go unnoticed.

The existing common-settings test sets keyboard type "0" and then "1" on the `keyboard_type` ListPreference. It asserts only the enabled state of `keyboard_languages` after each step. It then clears the session and reads back `getKeyboardType()`, but it only does that read-back for the final value, 1. The path from "1" back to "0" is never read from the database. If the fragment's change listener wrote nothing for "0", or treated it as "unset", the test would still pass. That is the gap I want to close.

I will add a separate test rather than more steps in the existing one. That method already covers the rc password toast and the language reload, and it ends by starting MainActivity. Reading keyboard type after that would mix concerns. The new test opens CommonSettingsFragment through `showFragment` and sets "1" first, then "0". Going through "1" means the stored value really changes. It cannot simply equal a default that might already be 0. After `clearSession()`, the test expects `Integer.valueOf(0)` from `getKeyboardType()`. It also expects `keyboard_languages` to be disabled. Today's suite only proves 1 comes back. The new case proves that 1 followed by 0 comes back as 0.

Finding the shown fragment needs the same two steps as the first test: idle the main looper, then take index 0 of `getFragments()`. Copying that block a second time invites drift. So I put it in a small private helper next to `showFragment`, called `shownFragment`, that returns a PreferenceFragment. The caller casts it to CommonSettingsFragment when it needs the concrete type. I leave the existing tests as they are, so none of their checks change. The javadoc on `showFragment` still holds, because the helper takes index 0 exactly as it describes.

One edge case is that `Launch.reset` runs after every test. The new test therefore starts from clean state and does not depend on the order in which it runs relative to the first test.

@@ -92,6 +92,19 @@
     }
 
     @Test
+    public void keyboardTypeZeroIsStoredAndKeepsLanguagesDisabled() {
+        AppSettings activity = showFragment(CommonSettingsFragment.class);
+        CommonSettingsFragment fragment = (CommonSettingsFragment) shownFragment(activity);
+        ListPreference keyboardType = (ListPreference) fragment.findPreference("keyboard_type");
+        // Going through "1" first makes sure "0" is really written and not just a default.
+        keyboardType.setValue("1");
+        keyboardType.setValue("0");
+        App.getAppFacade().clearSession();
+        assertEquals(Integer.valueOf(0), App.getAppFacade().getSettings().getKeyboardType());
+        assertFalse(fragment.findPreference("keyboard_languages").isEnabled());
+    }
+
+    @Test
     public void aboutShowsThePlayerVersionAndDonateShowsTheChosenCoin() {
         AppSettings about = showFragment(AboutFragment.class);
         // The extra description must end with the player version string put into its format
@@ -122,4 +135,13 @@
                 .putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
         return Robolectric.buildActivity(AppSettings.class, intent).setup().get();
     }
+
+    /**
+     * Lets the pending fragment transaction run and returns the fragment the activity shows, which
+     * is the only one, at index 0.
+     */
+    private static PreferenceFragment shownFragment(AppSettings activity) {
+        ShadowLooper.idleMainLooper();
+        return (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
+    }
 }
